The first-run test for the launcher does not really prove the flow it describes. If tapping "agree" sent the user straight to login and skipped the guide, the test would still pass. It also hard-codes page 2 as the guide's last page. On the disagree path, nothing checks that the dialog stays open after the first tap, that closing the app starts no other screen, or that a later launch asks for consent again. The consent-first, then guide, then login order is what the test exists to protect, so each of these steps should be checked directly.

The agree test builds `GuidePageActivity` and checks that the dialog tagged `policy` is showing. It taps `user_agree` and checks that the dialog closed. It then jumps the `ViewPager` to item 2 and takes the next started activity, which must be `LoginActivity`, with the activity finishing. Between the tap and the page jump it checks nothing about navigation, and the intent it reads is simply the first one queued since launch. If the agree handler called `startActivity` for login itself, that intent would sit in the queue. The jump to page 2 would then start nothing new, and `getNextStartedActivity` would still return the login intent. `isFinishing` would also be true. The test claims the guide sits between consent and login, but it would pass if the guide were skipped entirely.

The same hole sits before the tap. Nothing checks that the launch itself, with the dialog still up, started no activity and left the activity running. A first launch that opened login behind the dialog would pass as well.

The fix is to drain the queue at the points where nothing should have been started yet, and assert that it is empty each time. Before the tap, `getNextStartedActivity` should return null and `isFinishing` should be false. The same holds right after the tap. I also want to step through every page before the last one and assert, after idling the main looper, that none of them starts anything. Because each of these calls consumes the queue, the intent read after reaching the last page can only come from the last page. The existing comment about consuming the queue so that the later `assertNull` sees only newer starts stays true.

The hard-coded 2 is the second weakness. `ViewPager.setCurrentItem` probably clamps the index to the adapter's range. With three pages, 2 is the last page and all is well. With two pages, 2 would clamp to index 1 and still hit the last page by luck. With four pages, the pager would land on index 2, which is not the last page. `getNextStartedActivity` would return null, and `next.getComponent()` would throw a NullPointerException instead of giving a clear failure. I take the last index from `pager.getAdapter().getCount() - 1`, so the test follows the guide's real length. This means the `ViewPager` has to be looked up before the page loop. The later lookup that feeds the fake drag then goes away, and the drag reuses the same variable.

For the later launch, the test checks that login starts and the activity finishes. It does not check that the consent dialog stays away. A launch that briefly showed the dialog and then moved on would pass. I add an assertion that no fragment tagged `policy` exists on the second activity. I check the fragment manager directly rather than calling `consent`, because that helper would throw a NullPointerException on the absent fragment. That is exactly the state I expect here.

The disagree test has matching gaps. After the first disagree it checks the new label "不同意并退出" and that the activity is not finishing. It does not check that the dialog is still showing, which is the whole point of a second chance. It also does not check that nothing was started. After the second disagree it checks only `isFinishing`. An app that finished this activity but opened login would pass, though "exit" must not lead anywhere. I assert the dialog is still showing and the start queue is empty after the first tap, and the queue is empty after the second tap.

Finally, disagreeing must not be stored as consent. Preferences persist within a single test, as the agree test's own comment says. So a fresh `GuidePageActivity` built after the two disagrees should show the consent dialog again and start nothing. If the disagree handler wrote the same preference as agree, that launch would probably go straight to login, and today nothing would notice. I update the comment in the disagree test so it mentions that nothing gets started.

Some edge cases need care. On the first loop pass, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and that is harmless. For the middle pages, a non-smooth jump probably reports the new position with zero offset, so a handler that acts only on the last position stays quiet. If the guide ever had one page, the loop would not run, and the last page would be index 0, still correct. The fake drag on the last page and the `assertNull` after it stay unchanged.

Nothing here touches production code. Both test names stay the same, and no existing assertion is dropped or loosened. The remaining changes only add checks: the loop's per-page `assertNull` and `assertFalse`, the empty queue before and after agreeing, the showing dialog and empty queue on the disagree path, the absent `policy` fragment on the later launch, and the renewed consent prompt after disagreeing.

@@ -46,17 +46,32 @@
         GuidePageActivity first = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         Dialog dialog = consent(first);
         assertTrue(dialog.isShowing());
+        // While the consent dialog is open, nothing is started and the activity stays.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         click(dialog, R.id.user_agree);
         assertFalse(dialog.isShowing());
+        // Agreeing shows the guide instead of leaving for login at once.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
-        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ViewPager pager = first.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Pages before the last one lead nowhere.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(first).getNextStartedActivity());
+            assertFalse(first.isFinishing());
+        }
+
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Consumed here, so the later assertNull sees only starts made after this point.
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
         // Further scroll callbacks on the last page start nothing more.
-        ViewPager pager = first.findViewById(R.id.viewPager);
         // A 10 px fake drag fires scroll callbacks on the last page again.
         pager.beginFakeDrag();
         pager.fakeDragBy(-10);
@@ -69,18 +84,29 @@
         GuidePageActivity second = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // The consent dialog is not shown again once agreed to.
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("policy"));
     }
 
     @Test
     public void disagreeTwiceClosesTheApp() {
         GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         Dialog dialog = consent(activity);
-        // The first disagree only relabels the button and keeps the activity open; the second one
-        // finishes it.
+        // The first disagree only relabels the button and keeps the activity and dialog open; the
+        // second one finishes it. Neither starts another activity.
         click(dialog, R.id.user_disagree);
         assertEquals("不同意并退出", ((TextView) dialog.findViewById(R.id.user_disagree)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         click(dialog, R.id.user_disagree);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Disagreeing records no consent, so the next launch asks again.
+        GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertTrue(consent(again).isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
